Updating a member profile or saving a receiver always signs and sends every field, even ones the user left blank. An empty email or date of birth goes out as a bare "email=" or "dateOfBirth=" pair. A null one goes out as the text "null", both in the signed string and in the query. Registration already handles this better: an empty email is simply left out. Member updates should treat email the same way, and receiver add and update should treat date of birth and sex the same way. That way blank personal details are no longer submitted as if they were real values.

Today getUpdMemberUri builds its signed text by plain concatenation, starting with "email="+email. The query repeats that with EncoderUtil.encode(email). Nothing checks whether email has a value. The receiver builders have the same shape. getUpdReceiverUri and getAddReceiverUri both place "&dateOfBirth="+dateOfBirth right after address and "&sex="+sex right before the timestamp. Both values are signed raw. In the query, dateOfBirth is appended as passed and sex is passed through EncoderUtil.encode.

The problem follows from Java string concatenation. If a caller hands in null, the signed text literally contains "email=null" or "dateOfBirth=null". If the caller hands in an empty string, the pair becomes "email=" with no value. In both cases the server receives something that looks like a submitted field. The same file already shows the behaviour I want. getRegisterUri checks StringUtils.isNull(email) and, when it holds, drops the email key from both the signed text and the query. getPreOrderUri does the same for arriveRegionName, with a trailing & that joins it to the next key. So the optional-field idea already exists here; it just has not reached the profile and receiver builders.

Take a member update with memberId "12", loginName "138", userName "Li" and an empty email. Today the signed text is "email=&loginName=138&memberId=12&timestamp=T&userName=Li". The query begins "email=" followed by whatever EncoderUtil.encode returns for an empty string, probably nothing. With a null email the signed text starts "email=null&loginName=138…". With the new behaviour both cases give "loginName=138&memberId=12&timestamp=T&userName=Li". A real email such as "a@b" still gives "email=a@b&loginName=138&memberId=12&timestamp=T&userName=Li", so nothing changes for users who fill the field in.

For receivers, take an address "A", a null dateOfBirth and an empty sex. The signed text today starts "address=A&dateOfBirth=null&idCardNo=…" and ends "…&receiverName=R&sex=&timestamp=T". After the change it starts "address=A&idCardNo=…" and ends "…&receiverName=R&timestamp=T". The query changes the same way. When both values are present, for example dateOfBirth "1990-01-01" and sex "M", the signed text stays "address=A&dateOfBirth=1990-01-01&idCardNo=…&receiverName=R&sex=M&timestamp=T", exactly as it is now.

One way to do this is to copy getRegisterUri's pattern: an if/else around the signed text and another around the query. That works for getUpdMemberUri, which has only one optional key. The receiver builders would then have two independent optional keys, dateOfBirth near the front and sex near the end. Each method would need four branches for the signed text and four more for the query. That is a lot of nearly identical long lines, easy to get out of sync. The signature only verifies if the signed text matches what the server rebuilds from the query, so I would rather not multiply the places where the two strings could diverge.

Instead I want one small private helper in the class. Given a key, a value and whether to encode it, it returns "key=value&" when StringUtils.isNull is false for the value, and an empty string otherwise. This is the same trailing-& trick getPreOrderUri uses for arriveRegionName. Each builder then keeps a single expression for its signed text and a single expression for its query. The optional pair sits where the key sorts alphabetically, so skipping it leaves neither an empty key nor a doubled separator. The signed text always passes false for encoding. The query passes true only where the value was encoded before. sex was encoded, so it is encoded again. dateOfBirth was sent as passed, so it still is.

Where the pair sits needs a little care. email is the first key in getUpdMemberUri, so the helper's output comes first and its own & joins it to "loginName=". In the receiver builders, dateOfBirth follows address. I end the address pair with "&" and let the helper's output run straight into "idCardNo=". sex precedes timestamp, so receiverName's pair ends with "&" and the helper's output runs into "timestamp=". With these placements the keys stay in ascending order in every combination of present and absent values. That matters, since the class relies on the signed string listing its keys alphabetically.

I keep getRegisterUri as it is. Its query puts userName before timestamp, unlike the signed text, and routing it through the helper would invite reordering a request the server already accepts. The helper is private, so no caller sees a new name. Every public signature stays identical.

On the calling side, ModifyUserActivity calls getUpdMemberUri and EditReceiversActivity calls getAddReceiverUri with its birth and sex values. Those calls compile unchanged. When the user fills the fields in, the URLs are byte-for-byte what they are today. The only observable difference is the intended one: blank or null values are omitted rather than sent empty or as "null". I am assuming StringUtils.isNull treats both null and the empty string as absent, which is probably why getRegisterUri relies on it for email. I am also assuming the server accepts a missing dateOfBirth or sex the way it accepts a missing email on registration. Both still need checking against the server before release.

A subtle edge case is a value made only of spaces. Whether that counts as null depends on StringUtils.isNull, which this class does not define. I leave that decision to the shared utility rather than trimming here, so these builders agree with getRegisterUri. Another edge is an encoded value that would itself be empty. The helper checks the raw value before encoding, so the decision to include a key is always the same for the signed text and the query. Without that, one string could carry the key while the other did not, and the signature would not verify.

The doc comments need updating. getUpdMemberUri's comment lists email among the encoded query fields and now also has to say that email is left out when StringUtils.isNull holds. getUpdReceiverUri's comment should say that dateOfBirth and sex are optional in the same way. getAddReceiverUri's comment describes itself as the same pairs minus memberReceiverId, and should carry the same note so nobody assumes the two builders differ here. The class-level statement that signed keys are listed in ascending order stays true, because omitting a key never reorders the others.

A test should pin down several things. With all values present, each of the three builders must produce the same signed text and query as before. With email null or empty, getUpdMemberUri must start both strings at "loginName=". With dateOfBirth absent, the receiver strings must go straight from "address=A&" to "idCardNo=". With sex absent, they must go from "receiverName=R&" to "timestamp=". With both absent, both omissions must hold at once, and the two strings must never contain "&&", a trailing "&" before "&signature=", or the text "null". For each case the test should also check that the signed text, with the query values decoded, lists the same keys in the same order.

That leaves four places to touch. Three are the builders together with their comments, and the fourth is the private helper, which fits at the end of the class after the last URL builder.

@@ -160,16 +160,19 @@
 	
 	/**
 	 * email, loginName and userName are encoded in the query but signed in raw form. memberId and
-	 * the timestamp go in unchanged in both strings.
+	 * the timestamp go in unchanged in both strings. email is optional: when
+	 * StringUtils.isNull(email) holds, the key is left out of both strings entirely, the same way
+	 * getRegisterUri treats it.
 	 */
 	public static final String getUpdMemberUri(String memberId,String loginName,String userName,String email){
 		String signature = "";
 		String paramStr = "";
 		String timestamp = DateFormatUtils.getDateStr();
-		signature = "email="+email+"&loginName="+loginName+"&memberId="+memberId+"&timestamp="+timestamp+"&userName="+userName;
-		signature = com.sh.southstation.ticket.util.SignUtil.sign(signature);
-		
-		paramStr = paramStr+"email="+EncoderUtil.encode(email)+"&loginName="+EncoderUtil.encode(loginName)+"&memberId="+memberId+"&timestamp="+timestamp+"&userName="+EncoderUtil.encode(userName);
+		// email sorts first, so when present its pair carries the & that joins it to loginName.
+		signature = optionalPair("email",email,false)+"loginName="+loginName+"&memberId="+memberId+"&timestamp="+timestamp+"&userName="+userName;
+		signature = com.sh.southstation.ticket.util.SignUtil.sign(signature);
+		
+		paramStr = paramStr+optionalPair("email",email,true)+"loginName="+EncoderUtil.encode(loginName)+"&memberId="+memberId+"&timestamp="+timestamp+"&userName="+EncoderUtil.encode(userName);
 		paramStr = paramStr + "&signature="+signature;
 		return Config.DOMAIN + "memberApp/updMember?"+paramStr;
 	}
@@ -333,46 +336,51 @@
 	/**
 	 * Builds the memberApp/updReceiver request. address, the id card fields, mobilePhone,
 	 * receiverName and sex are encoded in the query. dateOfBirth, isDefault, memberId and
-	 * memberReceiverId appear there unchanged, and every value is signed raw.
+	 * memberReceiverId appear there unchanged, and every value is signed raw. dateOfBirth and sex
+	 * are optional: when StringUtils.isNull holds for either, its key is left out of both strings
+	 * instead of being sent with an empty value.
 	 */
 	public static final String getUpdReceiverUri(String address,String dateOfBirth,String idCardNo,String idCardType,String isDefault,
 			String memberId,String memberReceiverId,String mobilePhone,String receiverName,String sex){
 		String signature = "";
 		String  paramStr= "";
 		String timestamp = DateFormatUtils.getDateStr();
-		signature = "address="+address+"&dateOfBirth="+dateOfBirth+"&idCardNo=" +idCardNo+"&idCardType="+idCardType+"&isDefault="+isDefault
+		// Each optional pair brings its own trailing &, so a skipped one leaves no empty key or
+		// doubled separator behind and the remaining keys stay alphabetical.
+		signature = "address="+address+"&"+optionalPair("dateOfBirth",dateOfBirth,false)+"idCardNo=" +idCardNo+"&idCardType="+idCardType+"&isDefault="+isDefault
 		+"&memberId="+memberId+"&memberReceiverId="+memberReceiverId+"&mobilePhone="+mobilePhone
-		+"&receiverName="+receiverName+"&sex="+sex+"&timestamp="+timestamp;
-		signature = com.sh.southstation.ticket.util.SignUtil.sign(signature);
-		
-		paramStr = "address="+EncoderUtil.encode(address)+"&dateOfBirth="+dateOfBirth+"&idCardNo="
+		+"&receiverName="+receiverName+"&"+optionalPair("sex",sex,false)+"timestamp="+timestamp;
+		signature = com.sh.southstation.ticket.util.SignUtil.sign(signature);
+		
+		paramStr = "address="+EncoderUtil.encode(address)+"&"+optionalPair("dateOfBirth",dateOfBirth,false)+"idCardNo="
 					+EncoderUtil.encode(idCardNo)+"&idCardType="+EncoderUtil.encode(idCardType)
 					+"&isDefault="+isDefault+"&memberId="+memberId+"&memberReceiverId="+memberReceiverId
 					+"&mobilePhone="+EncoderUtil.encode(mobilePhone)+"&receiverName="+EncoderUtil.encode(receiverName)
-					+"&sex="+EncoderUtil.encode(sex)+"&timestamp="+timestamp;
+					+"&"+optionalPair("sex",sex,true)+"timestamp="+timestamp;
 		paramStr = paramStr + "&signature="+signature;
 		return Config.DOMAIN + "memberApp/updReceiver?"+paramStr;
 	}
 	
 	/**
 	 * Same pairs as getUpdReceiverUri minus memberReceiverId, sent to memberApp/addReceiver.
-	 * Dropping that one key leaves the remaining keys in alphabetical order.
+	 * Dropping that one key leaves the remaining keys in alphabetical order. dateOfBirth and sex
+	 * are optional here as well and are left out of both strings when StringUtils.isNull holds.
 	 */
 	public static final String getAddReceiverUri(String address,String dateOfBirth,String idCardNo,String idCardType,String isDefault,
 			String memberId,String mobilePhone,String receiverName,String sex){
 		String signature = "";
 		String  paramStr= "";
 		String timestamp = DateFormatUtils.getDateStr();
-		signature = "address="+address+"&dateOfBirth="+dateOfBirth+"&idCardNo=" +idCardNo+"&idCardType="+idCardType+"&isDefault="+isDefault
+		signature = "address="+address+"&"+optionalPair("dateOfBirth",dateOfBirth,false)+"idCardNo=" +idCardNo+"&idCardType="+idCardType+"&isDefault="+isDefault
 		+"&memberId="+memberId+"&mobilePhone="+mobilePhone
-		+"&receiverName="+receiverName+"&sex="+sex+"&timestamp="+timestamp;
-		signature = com.sh.southstation.ticket.util.SignUtil.sign(signature);
-		
-		paramStr = "address="+EncoderUtil.encode(address)+"&dateOfBirth="+dateOfBirth+"&idCardNo="
+		+"&receiverName="+receiverName+"&"+optionalPair("sex",sex,false)+"timestamp="+timestamp;
+		signature = com.sh.southstation.ticket.util.SignUtil.sign(signature);
+		
+		paramStr = "address="+EncoderUtil.encode(address)+"&"+optionalPair("dateOfBirth",dateOfBirth,false)+"idCardNo="
 					+EncoderUtil.encode(idCardNo)+"&idCardType="+EncoderUtil.encode(idCardType)
 					+"&isDefault="+isDefault+"&memberId="+memberId+"&mobilePhone="+EncoderUtil.encode(mobilePhone)
 					+"&receiverName="+EncoderUtil.encode(receiverName)
-					+"&sex="+EncoderUtil.encode(sex)+"&timestamp="+timestamp;
+					+"&"+optionalPair("sex",sex,true)+"timestamp="+timestamp;
 		paramStr = paramStr + "&signature="+signature;
 		return Config.DOMAIN + "memberApp/addReceiver?"+paramStr;
 	}
@@ -624,4 +632,18 @@
 		paramStr = paramStr + "&signature="+signature;
 		return Config.DOMAIN + "h5/toCheckFromApp?"+paramStr;
 	}
+	
+	/**
+	 * Returns key=value followed by & when StringUtils.isNull is false for value, and an empty
+	 * string otherwise, so an optional pair can sit directly in front of the next key without
+	 * leaving a stray separator. The check is made on the raw value, so the signed text and the
+	 * query always agree on whether the key is present. With encode set, the value goes through
+	 * EncoderUtil.encode; signed text passes false so it keeps the raw value.
+	 */
+	private static String optionalPair(String key,String value,boolean encode){
+		if(StringUtils.isNull(value)){
+			return "";
+		}
+		return key+"="+(encode ? EncoderUtil.encode(value) : value)+"&";
+	}
 }
